Assigning an amount to the counter always plays the one-second count, even when a screen only needs to show a known value. Let callers choose to have new amounts appear at their final value immediately. Counters that do not ask for this must keep animating as they do today.

Every non-null assignment to `counterAmount` builds an animator and ends in `it.start()`, with no condition around that call. The count runs from `old ?: 0`, so a freshly created counter that receives 12000 counts up from 0 for a second. That suits a celebration, but not a screen that is being rebuilt or a value the user has already seen. The thanks screen and the invite reason bottom sheet both hold a `CounterView`, and neither should have to change, so the choice has to be optional and default to animating.

I add a public Boolean property, `animateChanges`, initially true, and consult it where the animator is started. When it is false I call `end()` instead of `start()`. Calling `end()` on a `ValueAnimator` that was never started initialises it, delivers the end value to the update listener once, and finishes. The text therefore still goes through the same listener and the same `setCounterText(text)` call, so the formatting does not have to be duplicated for a second path. Calling `setCounterText` directly with separately formatted text would also work, but the two paths could drift apart.

With `animateChanges` true, assigning 12000 to a new counter starts the count from 0 exactly as now. With it false, the same assignment gives the listener a single update at the end of the range, and the counter should show the formatted 12000 before the assignment returns. Going on to 9000 then shows 9000 directly, with no intermediate values. A null amount is still ignored by `new?.let`. The property is read only when an amount is assigned, so changing it during a count does not stop that count; I state that in its KDoc.

The class description and the comment on `counterAmount` both promise a count, so they need to mention the immediate case. A test should turn the property off, assign an amount and check the final text without advancing time, then do the same with a lower amount. Another should confirm that an untouched counter still starts its animator.

@@ -1,7 +1,8 @@
 /*
  * Shows an amount as a row of single-character text views, one boxed view per non-separator
  * character and a narrower view per separator, and animates between amounts. Assigning
- * counterAmount starts a one-second animator whose frames are formatted and passed through
+ * counterAmount starts a one-second animator, or ends it at once when animateChanges is false;
+ * either way its frames are formatted and passed through
  * setCounterText into counterText, whose observer calls buildLayout. buildLayout reinflates
  * children only when the text length changes or forceUpdate is set, then sizes them from
  * viewMaxWidth and colours each character. onMeasure updates viewMaxWidth when the width is
@@ -75,8 +76,14 @@
     private var countAnimator: ValueAnimator? = null
 
     /**
+     * Whether a new counterAmount is counted up or down to; when false it is shown at once. Read
+     * on each assignment of counterAmount, so changing it does not affect a count already running.
+     */
+    var animateChanges = true
+
+    /**
      * A null amount is ignored and the shown text is kept; otherwise the count runs from the
-     * previous amount, or 0, to the new one.
+     * previous amount, or 0, to the new one, or skips to the new one if animateChanges is false.
      */
     var counterAmount: Long? by Delegates.observable<Long?>(null) { _, old, new ->
         new?.let {
@@ -108,7 +115,15 @@
                     )?.replace("\u00A0", "")
                 }
                 setCounterText(text)
-            }.also { it.start() }
+            }.also { animator ->
+                if (animateChanges) {
+                    animator.start()
+                } else {
+                    // Ending an animator that was never started runs its listener once, with the
+                    // end value.
+                    animator.end()
+                }
+            }
         }
     }
 
